Tapping a tile in the home activity groups can open the wrong page. The tap works out its target from the row number recorded when the tile was drawn, looked up in whatever list the adapter holds at that moment. If the groups have changed since then, the tile still shows one activity while the tap opens another, or the lookup runs past the end and throws. A tap should always open the activity the tile is showing, in every style this adapter handles clicks for, and should do nothing if the tile has no activity.

A tile's content and its tap target come from two different moments. Binding fills the texts and image from the group at the row's position and then stores only that position as the tile's tag. When the tap arrives, onClick takes the Integer back, calls mainHomeActivityStyleData.get on it, and chooses item 0, 1 or 2 by view id. That is correct only while the list on the adapter is the same, in the same order, as when the tile was bound.

Nothing in the click path checks that assumption. The field comment says the setter replaces the list reference, and the row holder that creates this adapter passes in the list from its own group data, so a fresh load puts a different list behind tiles that are already on screen. Until those rows are bound again, their tags index into data they were never drawn from. If the list is ever changed with fine-grained notifications, it is worse, because RecyclerView moves rows that shift without rebinding them and the old number stays.

Take three groups of type 91 whose first items have protocols "a", "b" and "c". The tiles are tagged 0, 1 and 2. Suppose the first group drops out of the list before the rows are rebound. The tile showing "b" still has tag 1, and get(1) now returns the group with "c", so the user is sent to "c". The tile showing "c" has tag 2, the list has two entries, and get(2) throws IndexOutOfBoundsException out of the click handler. With the item as the tag, the same taps give "b" and "c".

The same mismatch exists one level down. Say position 0 holds a type 94 group with two items, and its right tile is tagged 0. If that group is replaced by one with a single item, tapping the right tile finds the new group and asks its list for get(1), which throws. With the second item stored at bind time, the tap opens the activity the user is looking at, whatever now sits at position 0.

The right thing to remember is therefore the item, not where it was. Each tile gets the MainHomeActivityStyleBean it has just been filled from, and onClick reads the bean and passes its protocol to RouterHelper.navigateULink. The switch on view ids goes away too, since the choice between first, second and third item is made where the tile is bound, beside the texts and image that use the same index. That leaves one place to get the pairing right instead of two.

I considered smaller routes. A bounds check before the lookup would stop the exception but still send the "b" tile to "c", and a silent wrong destination is the worse half of the problem. Asking the holder for its current adapter position does not help either when the list has been swapped without a rebind, because the position is unchanged and the data under it is not. Tagging the whole group would mostly work, but it keeps the id switch and a second index lookup for no gain.

The two fields mainHomeActivityStyleGroupInfo and mainHomeActivityStyleBean go as well. They are part of the same weakness: navigation sits outside the tag check, so a view without an Integer tag would reuse the item from the previous tap, or hit a null bean if there was none. A local variable inside an instanceof check removes that, and a tile without an item simply does nothing. The exit call for the instrumentation stays outside the check, so the enter and exit pair still brackets every tap that completes. With the field gone, the import of the group class has no use left.

Style 95 needs care. Its second and third tiles are tagged before the code looks at the number of items, which is harmless for a position but not for an item: calling get(1) on a one-item list would throw during binding and probably cost the row its first tile too. So I read the item count once and give the second tile its item only when there are more than one, the third only when there are more than two, and null otherwise. A null tag also clears whatever a recycled holder carried before.

For style 92 and style 94 the right tile is tagged inside the branch that requires more than one item, right after its image is loaded from get(1), so the item is known to exist there. The left tiles and the style 91 tile use get(0), which the lines just above already read. I expect no other code to read these tags as integers, since they belong to views this adapter binds, but a quick search is worthwhile.

A test should bind a row, swap in a shorter or reordered list without rebinding, tap, and check that the protocol sent is the one the tile was bound with. It should cover both tiles of styles 92 and 94 and all three of style 95. It should also bind style 95 with a single item, to pin that the first tile still appears and routes to its own item, and click a view with no tag to confirm that nothing is opened.

@@ -2,9 +2,9 @@
  * Binds a list of home-page activity groups into RecyclerView rows, where each group's numeric
  * type (91 to 95) picks one of five layouts inside a single inflated row and hides the others.
  * Data comes in through setMainHomeActivityStyleData. onBindViewHolder reads the group at the
- * row's position, fills titles and Fresco image loads, and tags each clickable tile with that
- * position. The adapter is itself the click listener: onClick reads the tag back, picks item 0, 1
- * or 2 of that group by which tile was tapped, and passes that item's protocol to
+ * row's position, fills titles and Fresco image loads, and tags each clickable tile with the item
+ * it shows. The adapter is itself the click listener: onClick reads that item back from the tag
+ * and passes its protocol to
  * RouterHelper.navigateULink. Views reach each holder through ButterKnife binding when the holder
  * is created.
  */
@@ -36,7 +36,6 @@
 import com.lordero.zallania.R;
 import com.lordero.zallania.model.bean.MainHomeActivityStyleBean;
 import com.lordero.zallania.model.bean.MainHomeActivityStyleData;
-import com.lordero.zallania.model.bean.MainHomeActivityStyleGroupInfo;
 import com.lordero.zallania.router.RouterHelper;
 import com.lordero.zallania.service.cloud.download.OFImageDownloader;
 import com.lordero.zallania.util.AppUtils;
@@ -53,12 +52,6 @@
         .MainHomeActivityStyleGroupViewHolder> implements View.OnClickListener {
     private final LayoutInflater mLayoutInflater;
     private Context context;
-    /**
-     * This field and mainHomeActivityStyleBean are written only by onClick. They hold the group
-     * and item of the most recent tap, and they persist between clicks.
-     */
-    private MainHomeActivityStyleGroupInfo mainHomeActivityStyleGroupInfo;
-    private MainHomeActivityStyleBean mainHomeActivityStyleBean;
     /**
      * Starts empty, so the adapter has no rows until data is set. The setter replaces this
      * reference rather than copying into it.
@@ -147,10 +140,10 @@
                         holder.rcv_main_home_activity_style_two_and_three.setVisibility(View.GONE);
                         holder.cl_main_home_activity_style_four.setVisibility(View.GONE);
                         holder.cl_main_home_activity_style_five.setVisibility(View.GONE);
-                        // The row position becomes the tile's tag. onClick uses the tag to find
-                        // the group and the tile's id to pick the item.
+                        // The item itself becomes the tile's tag, so a tap opens what the tile
+                        // shows even if the list has changed since this bind.
                         holder.cl_main_home_activity_style_one.setOnClickListener(this);
-                        holder.cl_main_home_activity_style_one.setTag(position);
+                        holder.cl_main_home_activity_style_one.setTag(mainHomeActivityStyleData.get(position).getData().getList().get(0));
                         break;
                     // Style 92 shows two side-by-side tiles that share one width and one height.
                     case 92:
@@ -167,7 +160,7 @@
                         setText(holder.tv_subtitle_two_left, mainHomeActivityStyleData.get(position).getData().getList().get(0).getSubtitle());
                         OFImageDownloader.loadFrescoWithSize(holder.sdv_main_home_activity_style_two_left, OFImageDownloader.constructImageUrl(mainHomeActivityStyleData.get(position).getData().getList().get(0).getCover_image().getPath()), one, (int) two);
                         holder.cl_main_home_activity_style_two_left.setOnClickListener(this);
-                        holder.cl_main_home_activity_style_two_left.setTag(position);
+                        holder.cl_main_home_activity_style_two_left.setTag(mainHomeActivityStyleData.get(position).getData().getList().get(0));
                         // A one-item list hides the right tile, and any items past the second are
                         // not shown.
                         if (mainHomeActivityStyleData.get(position).getData().getList().size() > 1) {
@@ -176,7 +169,7 @@
                             setText(holder.tv_subtitle_two_right, mainHomeActivityStyleData.get(position).getData().getList().get(1).getSubtitle());
                             OFImageDownloader.loadFrescoWithSize(holder.sdv_main_home_activity_style_two_right, OFImageDownloader.constructImageUrl(mainHomeActivityStyleData.get(position).getData().getList().get(1).getCover_image().getPath()), one, (int) two);
                             holder.cl_main_home_activity_style_two_right.setOnClickListener(this);
-                            holder.cl_main_home_activity_style_two_right.setTag(position);
+                            holder.cl_main_home_activity_style_two_right.setTag(mainHomeActivityStyleData.get(position).getData().getList().get(1));
                         } else {
                             holder.cl_main_home_activity_style_two_right.setVisibility(View.GONE);
                         }
@@ -212,7 +205,7 @@
                         setText(holder.tv_subtitle_four_left, mainHomeActivityStyleData.get(position).getData().getList().get(0).getSubtitle());
                         OFImageDownloader.loadFrescoWithSize(holder.sdv_main_home_activity_style_four_left, OFImageDownloader.constructImageUrl(mainHomeActivityStyleData.get(position).getData().getList().get(0).getCover_image().getPath()), widthfour, OFDisplayUtils.dp2px(context, 116));
                         holder.cl_main_home_activity_style_four_left.setOnClickListener(this);
-                        holder.cl_main_home_activity_style_four_left.setTag(position);
+                        holder.cl_main_home_activity_style_four_left.setTag(mainHomeActivityStyleData.get(position).getData().getList().get(0));
                         // The second item fills the square right tile. Without it, the right tile
                         // is hidden and the left tile keeps its computed width.
                         if (mainHomeActivityStyleData.get(position).getData().getList().size() > 1) {
@@ -221,7 +214,7 @@
                             setText(holder.tv_subtitle_four_right, mainHomeActivityStyleData.get(position).getData().getList().get(1).getSubtitle());
                             OFImageDownloader.loadFrescoWithSize(holder.sdv_main_home_activity_style_four_right, OFImageDownloader.constructImageUrl(mainHomeActivityStyleData.get(position).getData().getList().get(1).getCover_image().getPath()), OFDisplayUtils.dp2px(context, 116), OFDisplayUtils.dp2px(context, 116));
                             holder.cl_main_home_activity_style_four_right.setOnClickListener(this);
-                            holder.cl_main_home_activity_style_four_right.setTag(position);
+                            holder.cl_main_home_activity_style_four_right.setTag(mainHomeActivityStyleData.get(position).getData().getList().get(1));
                         } else {
                             holder.cl_main_home_activity_style_four_right.setVisibility(View.GONE);
                         }
@@ -243,13 +236,15 @@
                         int williwidth = (poneWidth - OFDisplayUtils.dp2px(context, 5) * 3) / 2;
                         OFImageDownloader.loadFrescoWithSize(holder.sdv_main_home_activity_style_five_first, OFImageDownloader.constructImageUrl(mainHomeActivityStyleData.get(position).getData().getList().get(0).getCover_image().getPath()), williwidth, OFDisplayUtils.dp2px(context, 205));
                         holder.cl_main_home_activity_style_five_first.setOnClickListener(this);
-                        holder.cl_main_home_activity_style_five_first.setTag(position);
+                        holder.cl_main_home_activity_style_five_first.setTag(mainHomeActivityStyleData.get(position).getData().getList().get(0));
                         // Tags and listeners are set on the second and third tiles even when they
-                        // stay hidden, since a GONE view receives no taps.
+                        // stay hidden, since a GONE view receives no taps. A list too short to
+                        // have an item for a tile clears that tile's tag.
+                        int itemCount = mainHomeActivityStyleData.get(position).getData().getList().size();
                         holder.cl_main_home_activity_style_five_second.setOnClickListener(this);
-                        holder.cl_main_home_activity_style_five_second.setTag(position);
+                        holder.cl_main_home_activity_style_five_second.setTag(itemCount > 1 ? mainHomeActivityStyleData.get(position).getData().getList().get(1) : null);
                         holder.cl_main_home_activity_style_five_third.setOnClickListener(this);
-                        holder.cl_main_home_activity_style_five_third.setTag(position);
+                        holder.cl_main_home_activity_style_five_third.setTag(itemCount > 2 ? mainHomeActivityStyleData.get(position).getData().getList().get(2) : null);
                         // With exactly two items, the second tile is loaded 97dp tall and the
                         // third stays hidden.
                         if(mainHomeActivityStyleData.get(position).getData().getList().size() == 2) {
@@ -316,34 +311,14 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // Only Integer tags are read; these are the row positions set during binding. The group is
-        // looked up again from the current list at that index, so the list must not have shrunk
-        // since the bind.
-        if(v.getTag() != null && v.getTag() instanceof Integer) {
-            mainHomeActivityStyleGroupInfo = mainHomeActivityStyleData.get((Integer) v.getTag()).getData();
-            // Left-hand or first tiles map to item 0, right-hand or second tiles to item 1, and
-            // the third style-five tile to item 2. For example, tapping the right tile of style 94
-            // routes to list item 1.
-            switch (v.getId()) {
-                case R.id.cl_main_home_activity_style_two_left:
-                case R.id.cl_main_home_activity_style_one:
-                case R.id.cl_main_home_activity_style_four_left:
-                case R.id.cl_main_home_activity_style_five_first:
-                    mainHomeActivityStyleBean = mainHomeActivityStyleGroupInfo.getList().get(0);
-                    break;
-                case R.id.cl_main_home_activity_style_two_right:
-                case R.id.cl_main_home_activity_style_four_right:
-                case R.id.cl_main_home_activity_style_five_second:
-                    mainHomeActivityStyleBean = mainHomeActivityStyleGroupInfo.getList().get(1);
-                    break;
-                case R.id.cl_main_home_activity_style_five_third:
-                    mainHomeActivityStyleBean = mainHomeActivityStyleGroupInfo.getList().get(2);
-                    break;
-            }
+        // The tag is the item the tile was bound with, so the target does not depend on the
+        // current list. A tile without an item opens nothing.
+        if (v.getTag() instanceof MainHomeActivityStyleBean) {
+            MainHomeActivityStyleBean mainHomeActivityStyleBean = (MainHomeActivityStyleBean) v.getTag();
+            // Navigation uses only the item's protocol string, and RouterHelper decides what that
+            // string opens.
+            RouterHelper.navigateULink(context, mainHomeActivityStyleBean.getProtocol());
         }
-        // Navigation uses only the chosen item's protocol string, and RouterHelper decides what
-        // that string opens.
-        RouterHelper.navigateULink(context, mainHomeActivityStyleBean.getProtocol());
         NBSActionInstrumentation.onClickEventExit();
     }
 
